The device detail screen can load a device's details, but once loaded it cannot simply reload them. After an edit succeeds, or after a load comes back empty, the screen has to keep its own copy of the device id and token and pass them in again. There should be a way to ask for the same device to be loaded again without repeating those values. It should also report when there is nothing to reload, either because no device was loaded yet or because that device has since been deleted.

The presenter has one way to fetch details. findDeviceInfoDetail takes an activity, a deviceId and a tokenid, and forwards the last two to the shared model in that order. A non-null bean goes to onEnjoyMainDeviceDetailBeanResult. The presenter forgets the two strings as soon as the request is sent. Two activities build this presenter in bindPresenter. Each of them probably stores the id and token itself if it ever wants to show fresh details, for example after an editDevice reply or after a reply came back null and was dropped by the listener.

The cause is simply that the presenter keeps no state beyond the model. I want it to remember the id and token of the most recent detail request in two private fields, lastDeviceId and lastTokenId. A new public method then reloads that device by calling findDeviceInfoDetail again with the remembered values. It returns a boolean so the screen can tell whether a request was actually sent.

The values are stored before the request is sent, not inside onResult. So a load whose reply is null, or that arrives after the activity is finishing, can still be retried. Storing only on success would defeat the retry case, which is one of the main reasons to reload. The refresh routes through findDeviceInfoDetail itself rather than calling the model directly. That way it keeps the same activity checks, the same null check and the same view callback, and it stays correct if that method changes later.

I considered making the editDevice overloads reload the details automatically after a non-null reply. The fuller overload even has a tokenId. I rejected this. It would change what callers get today, because an extra detail callback would fire after every edit. The shorter overload has no token at all. Also, a non-null DeleteWIFIBean or BookBaseBean does not necessarily mean the edit was accepted, and only the view reads those beans. Leaving the decision to the screen, and making the reload one call, keeps existing behaviour intact.

Deletion needs care. If the device that was last loaded gets deleted, a later refresh should not quietly request a device that no longer exists. In deleteDevice's listener, after the existing activity and null checks and before onDeleteWIFIBeanResult, I clear both fields when the deleted id equals lastDeviceId. To do this the parameter becomes final, which does not affect callers. The presenter cannot judge whether the reply reports success, so it treats any non-null reply that the view would see as the end of that device. If the server refuses the delete, refresh will return false, and the screen can still call findDeviceInfoDetail directly, as it does today. The listener returns early when the activity is gone, so in that case the fields are not cleared. That does not matter, because the screen is ending anyway. The javadoc on deleteDevice gets a sentence about this, and the javadoc on findDeviceInfoDetail mentions that the values are remembered.

Some edge cases. If findDeviceInfoDetail is called with a null deviceId, lastDeviceId is null, so refresh returns false and sends nothing. A null token with a real id is still replayed as null, the same as the caller originally sent. Deleting a different device leaves the stored values alone. Everything runs on the callers' thread plus listener callbacks that are probably delivered on the main thread, so plain fields are enough.

An example. After findDeviceInfoDetail(activity, "42", "t1"), the model gets "42" and "t1" as it does now. Today there is no follow-up short of passing both strings again. With the change, refreshDeviceInfoDetail(activity) returns true and the model receives "42" and "t1" once more. If deleteDevice(activity, "42") then gets a non-null reply while the activity is alive, the view still gets onDeleteWIFIBeanResult, and a later refresh returns false with no request. If instead "7" is deleted, refresh still reloads "42".

A test should cover these cases with a stub model. Refresh returns false before any load. It replays exactly the last id and token, including after a load whose reply was null. It returns false after the loaded device is deleted with a non-null reply. It keeps working after an unrelated device is deleted or after a null delete reply.

@@ -25,6 +25,14 @@
      */
     private EnjoyMainDeviceDetailModel enjoyMainDeviceDetailModel;
 
+    /**
+     * Device id and token of the most recent findDeviceInfoDetail call, kept so the screen can
+     * reload the same device later without passing them again. Both are null until the first
+     * load and again after that device is deleted.
+     */
+    private String lastDeviceId;
+    private String lastTokenId;
+
     public EnjoyMainDeviceDetailPresenter(Context context) {
         super(context);
         enjoyMainDeviceDetailModel=new EnjoyMainDeviceDetailModel(context);
@@ -32,9 +40,12 @@
 
     /**
      * deviceId and tokenid are forwarded in that order; a non-null detail bean reaches
-     * onEnjoyMainDeviceDetailBeanResult.
+     * onEnjoyMainDeviceDetailBeanResult. Both values are remembered before the request is sent,
+     * so refreshDeviceInfoDetail can repeat it even when this reply is dropped.
      */
     public void findDeviceInfoDetail(final Activity activity,String deviceId,String tokenid){
+        lastDeviceId=deviceId;
+        lastTokenId=tokenid;
         enjoyMainDeviceDetailModel.findDeviceInfoDetail(deviceId, tokenid, new HttpUtils.OnHttpResultListener<EnjoyMainDeviceDetailBean>() {
             @Override
             public void onResult(EnjoyMainDeviceDetailBean enjoyMainDeviceDetailBean) {
@@ -52,9 +63,10 @@
     /**
      * Sends only the device id, with no token. The reply type is shared with the first editDevice
      * overload, but here it goes to onDeleteWIFIBeanResult, so the view can tell the two outcomes
-     * apart by callback.
+     * apart by callback. When a reply reaches the view for the device last loaded, the remembered
+     * id and token are cleared so a later refresh does not request the deleted device.
      */
-    public void deleteDevice(final Activity activity, String deviceId){
+    public void deleteDevice(final Activity activity, final String deviceId){
         enjoyMainDeviceDetailModel.deleteDevice(deviceId, new HttpUtils.OnHttpResultListener<DeleteWIFIBean>() {
             @Override
             public void onResult(DeleteWIFIBean deleteWIFIBean) {
@@ -63,6 +75,10 @@
                 }
                 if (deleteWIFIBean==null){
                     return;
+                }
+                if (deviceId!=null&&deviceId.equals(lastDeviceId)){
+                    lastDeviceId=null;
+                    lastTokenId=null;
                 }
                 getView().onDeleteWIFIBeanResult(deleteWIFIBean);
             }
@@ -113,4 +129,17 @@
         });
     }
 
+    /**
+     * Reloads the device last requested through findDeviceInfoDetail with the same id and token,
+     * reporting through onEnjoyMainDeviceDetailBeanResult as before. Returns false without any
+     * request when nothing has been loaded yet or that device has since been deleted.
+     */
+    public boolean refreshDeviceInfoDetail(final Activity activity){
+        if (lastDeviceId==null){
+            return false;
+        }
+        findDeviceInfoDetail(activity, lastDeviceId, lastTokenId);
+        return true;
+    }
+
 }
